The reservation screen can show data for the wrong shop or package. When the shop id or promote id changes quickly, or the integral amount is refreshed twice, several requests are in flight together, and whichever response arrives last is shown, even if it answers an older request. A user can then see another shop's time slots and consume types while booking, which is misleading and can lead to a wrong order. Only the answer to the most recent request of each kind should reach the screen; answers that a newer request has overtaken should be ignored.

Three of the four calls in this presenter only read data: deleteItem fetches times and types for a shop id, reset fetches the integral amount, and loadByKey fetches a package list for a promote id. Each one subscribes a fresh ApiObserver, and its onSuccess passes the result straight to the matching view method whenever the view is not null. Nothing ties a response to the request it answers, and nothing records which request is the latest.

That is the cause of the problem. Network responses do not have to arrive in the order their requests went out. If deleteItem("A") is followed by deleteItem("B"), and A's response is slower, the view first gets B's data from showAlaConsume and then gets A's, which overwrites it. The screen ends up showing shop A's slots while the user is working with shop B. The same happens to showPackageDtos when loadByKey is called with two promote ids in a row, and to showIntegralAmount when reset runs twice and the older answer comes back last with a stale figure.

The fix I want is to number requests per call. The presenter keeps one int per read call: shopTimeRequest, integralRequest and packageRequest. Each call increments its counter and captures the new value in a final local before subscribing. In onSuccess the captured value is compared with the field; if they differ, a newer request of the same kind has been issued since, and the result is dropped before it reaches the view. Otherwise the existing null check on view and the call to the view method stay exactly as they are.

A counter is the better choice here than remembering the last shop id or promote id and comparing it with the argument. Comparing ids would need null-safe equality for String arguments, and it could not help reset at all, since reset takes no arguments. It also fails when the same id is requested twice: both responses carry the same id, so either one would pass the check. A counter makes every request distinct, covers all three calls in the same way, and needs no new imports. Cancelling the earlier subscription would be another route, but subscribe is inherited, and I would have to assume it returns a handle I can dispose, which I do not know.

loadByMap is left alone. It submits a reservation order rather than reading data, its observer is the only one that passes true as the third argument, and dropping the result of a submission would hide an order that the server has already accepted. The existing comment that says it is the only call with true stays correct.

For the edge cases: the anonymous observers read the counter fields through the enclosing instance, so they always see the current value rather than a copy. The calls probably come from the UI thread, and subscribe probably delivers onSuccess there too, so plain int fields are enough and need no synchronisation. That assumption still has to be checked against the base class. If the latest request fails while an older one succeeds, the older result is now dropped and the view keeps what it showed before. That is intended, because showing the older result would again mean showing data the user has moved away from. Overflow of an int counter cannot happen in any realistic session.

There is one subclass, ReserveOrderPayPresenter, which extends this presenter. The new fields are private and the public method signatures do not change, so the subclass and the activity that creates a ReserveOrderPresenter with itself as view compile exactly as before. A caller that makes one request at a time sees no difference at all: the captured value equals the field, and the result goes through.

Two comments need updating. The file header says the four calls share nothing but the inherited members, which will no longer be true, so it has to mention the request numbering. The comments on deleteItem and reset should say that only the latest response reaches the view; the reset comment's note that each call issues a new request is still true and stays.

A test should pin down the ordering. For deleteItem("A") then deleteItem("B"), with B's response delivered first and A's second, the present code calls showAlaConsume twice, last with A's data. The new code calls it once, with B's data, because A's captured value is 1 while shopTimeRequest is 2. The same check applies to reset called twice with the answers reversed: the new code calls showIntegralAmount only with the answer to the second request. A single call to each method must still reach the view exactly once, and loadByMap must keep delivering every submission result.

@@ -1,9 +1,11 @@
 /*
- * Implements MemberPresenter with four calls that share nothing but the inherited subscribe,
- * apiStores, context and view. loadByMap submits a reservation order map, and deleteItem fetches a
+ * Implements MemberPresenter with four calls that share the inherited subscribe, apiStores,
+ * context and view. loadByMap submits a reservation order map, and deleteItem fetches a
  * shop's times and types by shop id. reset fetches an integral amount with no arguments, and
  * loadByKey fetches a package list for a promote id. Each success result goes to one matching
- * MemberView method.
+ * MemberView method. The three read calls number their requests, so that when a call is
+ * repeated before its earlier response arrives, only the response of the latest request
+ * reaches the view.
  */
 package app.home.presenter;
 
@@ -20,6 +22,12 @@
 import app.home.contract.MemberView;
 
 public class ReserveOrderPresenter extends MemberPresenter {
+
+    // Number of the latest request issued by each read call. A response whose number no longer
+    // matches belongs to a request that a newer one has overtaken, and is dropped.
+    private int shopTimeRequest;
+    private int integralRequest;
+    private int packageRequest;
 
     public ReserveOrderPresenter(MemberView view) {
         super(view);
@@ -43,11 +51,16 @@
     @Override
     public void deleteItem(String shopId) {
         // deleteItem only reads: it queries getShopTimeAndType for the shop id and hands the
-        // AlaConsumeTypeBaen result to showAlaConsume.
+        // AlaConsumeTypeBaen result to showAlaConsume. Only the response to the most recent
+        // deleteItem call is shown.
+        final int request = ++shopTimeRequest;
         subscribe(apiStores.getShopTimeAndType(shopId),
                 new ApiObserver<AlaConsumeTypeBaen>(context, view, false) {
                     @Override
                     public void onSuccess(AlaConsumeTypeBaen result) {
+                        if (request != shopTimeRequest) {
+                            return;
+                        }
                         if (view != null) {
                             view.showAlaConsume(result);
                         }
@@ -58,11 +71,15 @@
     @Override
     public void reset() {
         // reset sends a request with no parameters and shows the returned integral amount. Each
-        // call issues a new request.
+        // call issues a new request, and only the response to the latest one is shown.
+        final int request = ++integralRequest;
         subscribe(apiStores.getEnjoyShopIntegralAmount(),
                 new ApiObserver<EnjoyShopIntegralAmountBean>(context, view, false) {
                     @Override
                     public void onSuccess(EnjoyShopIntegralAmountBean result) {
+                        if (request != integralRequest) {
+                            return;
+                        }
                         if (view != null) {
                             view.showIntegralAmount(result);
                         }
@@ -72,10 +89,14 @@
 
     @Override
     public void loadByKey(String promoteId) {
+        final int request = ++packageRequest;
         subscribe(apiStores.getHonourEnjoySecKillPackageList(promoteId),
                 new ApiObserver<List<OpenMemberBean.PackageDtosBean>>(context, view, false) {
                     @Override
                     public void onSuccess(List<OpenMemberBean.PackageDtosBean> result) {
+                        if (request != packageRequest) {
+                            return;
+                        }
                         if (view != null) {
                             view.showPackageDtos(result);
                         }
